If loading a bank's cards fails in the all-banks view, through a network error or a server error, that bank's tab stays empty for the rest of the session. The empty list is cached under the bank id, so swiping back to the tab, reloading the tabs, or tapping the network-error retry never asks for those cards again. Only a restart helps. A bank whose card load failed should be tried again when the user returns to its tab, and again when they use the page's retry action. Banks that loaded successfully should keep their cached cards as they do now.

Today each bank page is built in BankPagerAdapter.instantiateItem. It looks up bankCardAdapters by bank id. If nothing is cached, it creates an adapter, stores it and calls loadBankCards. If an adapter is already cached, it reuses it and makes no request. loadBankCards handles a successful response by resetting the adapter it was given. For a server error it only shows a toast. It does not override onError at all, so a network failure goes only to whatever the base subscriber does. In both failure cases the adapter stays in the map with no cards.

That cache is the whole problem. The map cannot tell an adapter that loaded and happens to be empty from one whose request failed. Because getItemPosition returns POSITION_NONE, the pager rebuilds pages on every notifyDataSetChanged, but the rebuilt page still finds its adapter and skips loading. clickNetErr reloads the recommended data, and reloads the tabs only when bankList is empty. Nothing in the file ever asks again for one bank's cards.

Take bankList as [A, B, C] with B's card request failing. Under the present lines, page 1 shows an empty list. Swiping to C and back, or picking B from the bank-list popup, selects page 1. That rebuilds or reuses the page with the same empty cached adapter, and nothing is requested. Under the new lines, the failure records B in a set of failed bank ids. When page 1 is selected again, or rebuilt, loadBankCards(B, cachedAdapter) runs with the same adapter instance, which the RecyclerView already shows. On success, resetData and notifyDataSetChanged fill it in place.

One alternative the code suggests is to remove the adapter from bankCardAdapters on failure, so the next instantiateItem simply starts fresh. I don't like that. A page that is already on screen keeps a RecyclerView bound to the old adapter. A retry that creates a new adapter would fill an instance that nobody displays, and getBankCardAdapter would return a different object from the one on screen. Keeping the adapter and tracking failure separately avoids both issues.

A second alternative is to reload cards on every page selection. That would drop the caching that instantiateItem's comment states is intended, and it would add a request on every swipe. Retrying only after a failure is the minimal behaviour that fixes the dead tab.

To catch "the user returns to the tab", instantiateItem alone is not enough. A neighbouring page that the pager keeps alive is not re-instantiated when it is selected. So I register a page-change listener on vpContent in onBindingCreate, next to where the adapter is set. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which needs a new import. vpContent is probably a ViewPager, since it takes a PagerAdapter and setCurrentItem. I add the listener rather than set it, so the tab strip's own listener, which setViewPager probably installs, is not replaced. The listener guards the position against bankList.size() before indexing, because a selection event could arrive while the list is being replaced. I also keep a call in the cached branch of instantiateItem, so pages rebuilt after loadBankTabs pick up a retry too.

Duplicate requests are the main edge case. Both instantiateItem and onPageSelected can fire for the same page, and the user can swipe back and forth quickly. I make loadBankCards remove the bank id from the failed set as soon as it starts. The retry helper acts only if the id is in the set. So once a retry is in flight, further selections do nothing. onNext also removes the id, which is harmless after the removal at the start. onError and onServerError add it back, so a retry that fails again can be retried later. I add an onError override that calls super first, keeping the base subscriber's handling, then records the id. onServerError keeps its toast and also records the id. bankId has to be final to be used in the anonymous subscriber. Adding final to the parameter changes nothing for callers.

The retry helper checks that an adapter is cached for the id before loading. Even if loadBankTabs has replaced the list, an id in the failed set still has its adapter cached, but in principle the two could drift apart. Passing a null adapter into loadBankCards would crash in onNext. Bank ids from the server could be null. HashSet and HashMap both accept a null key, so I don't special-case it, and the behaviour matches how the map already treats such ids.

clickNetErr is the page's retry action, so it should retry failed banks too. I iterate over a copy of the failed set, because each retry removes its id from the set during the loop. The recommended reload and the empty-list tab reload stay exactly as they are. The comment there has to be extended to mention the failed banks.

Two comments become false and need mending. The first is the instantiateItem note that "only the first build calls loadBankCards". The second is the header description that each page loads its adapter the first time it is built. Both now need to say that a failed load is retried. getBankCardAdapter's contract does not change: it still returns null until the page has been built once, and after that the same instance, whose contents may later be filled by a retry.

Nothing a caller depends on changes for successful loads. A test that waits for getBankCardAdapter("b2") to hold one item still works, because the first build still creates and loads the adapter exactly once. Recommended data, isAllBankShow switching, pendingBankId handling and the popup are untouched.

A test should pin down several things. A bank whose first card request fails gets a second request when its page is selected again. The second request fills the same adapter instance that getBankCardAdapter returned before. Selecting the page twice while the retry is in flight makes only one extra request. A bank that loaded successfully makes no further request on reselection. clickNetErr after a failure retries that bank's cards even when bankList is not empty.

@@ -3,7 +3,8 @@
  * all-banks view. The recommended view is a pull-to-refresh card list whose header holds a grid of
  * bank entries ending in an all-banks entry, and loadIndex fills both. The all-banks view is a
  * pager with one page per entry of bankList, which loadBankTabs fills. Each page creates, caches
- * by bank id and loads its own card adapter the first time it is built. Both requests start once
+ * by bank id and loads its own card adapter the first time it is built, and loads it again when
+ * the page is shown after that load failed. Both requests start once
  * the binding exists, and a bank chosen before the tabs arrive waits in pendingBankId until
  * loadBankTabs selects it.
  */
@@ -13,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：办卡首页。推荐（isAllBankShow为false）：银行入口 + 推荐卡列表（queryCardApplyIndex.go），可下拉刷新；
@@ -69,6 +73,12 @@
     private List<ACBankBean> bankList = new ArrayList<>();
     //银行id → 该行标签页的卡列表
     private Map<String, DBRCBaseAdapter<ACBankCardItemViewModel>> bankCardAdapters = new HashMap<>();
+    /**
+     * Bank ids whose last card request failed. Their cached adapters stay in bankCardAdapters and
+     * are loaded again when their page is shown or clickNetErr runs. An id leaves this set as soon
+     * as its request starts, so an in-flight retry is never repeated.
+     */
+    private Set<String> failedBankIds = new HashSet<>();
     /**
      * Its page count follows bankList, so it must be notified whenever bankList is replaced, as
      * loadBankTabs does.
@@ -110,6 +120,16 @@
         // so it starts with zero pages.
         getBinding().vpContent.setAdapter(pagerAdapter);
         getBinding().tlTab.setViewPager(getBinding().vpContent);
+        // A kept-alive neighbour page is not rebuilt when selected, so a failed bank is retried
+        // here as well as in instantiateItem.
+        getBinding().vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < bankList.size()) {
+                    retryFailedBankCards(bankList.get(position).getBankId());
+                }
+            }
+        });
         // The two requests are independent and may complete in either order.
         loadIndex();
         loadBankTabs();
@@ -225,7 +245,9 @@
     /**
      * 一家银行的卡
      */
-    public void loadBankCards(String bankId, final DBRCBaseAdapter<ACBankCardItemViewModel> adapter) {
+    public void loadBankCards(final String bankId, final DBRCBaseAdapter<ACBankCardItemViewModel> adapter) {
+        // No longer counted as failed while this request runs; a new failure records it again.
+        failedBankIds.remove(bankId);
         HashMap<String, String> params = new HashMap<>();
         // bankId is the only request parameter.
         params.put("bankId", bankId);
@@ -241,14 +263,37 @@
                         // bank's cached adapter even if another page is now showing.
                         adapter.resetData(toCardItems(data));
                         adapter.notifyDataSetChanged();
+                        failedBankIds.remove(bankId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The adapter stays cached; the bank is loaded again when its page is
+                        // shown.
+                        failedBankIds.add(bankId);
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
                         showToast(msg);
+                        failedBankIds.add(bankId);
                     }
                 });
+    }
+
+    /**
+     * Loads bankId's cards again into its cached adapter, only if its last request failed.
+     */
+    private void retryFailedBankCards(String bankId) {
+        if (!failedBankIds.contains(bankId)) {
+            return;
+        }
+        DBRCBaseAdapter<ACBankCardItemViewModel> adapter = bankCardAdapters.get(bankId);
+        if (adapter != null) {
+            loadBankCards(bankId, adapter);
+        }
     }
 
     /**
@@ -340,10 +385,14 @@
     @Override
     public void clickNetErr(View view) {
         // Recommended data is always reloaded, but tabs only when none have loaded, since a loaded
-        // list is kept across retries.
+        // list is kept across retries. Banks whose cards failed to load are retried too.
         loadIndex();
         if (bankList.isEmpty()) {
             loadBankTabs();
+        }
+        // Copied first, because each retry removes its id from failedBankIds.
+        for (String bankId : new ArrayList<>(failedBankIds)) {
+            retryFailedBankCards(bankId);
         }
     }
 
@@ -373,12 +422,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             String bankId = bankList.get(position).getBankId();
             // Adapters are kept per bank id, so a page that is destroyed and rebuilt reuses its
-            // list without reloading. Only the first build calls loadBankCards.
+            // list without reloading. The first build calls loadBankCards, and a later build calls
+            // it again only if that bank's last load failed.
             DBRCBaseAdapter<ACBankCardItemViewModel> adapter = bankCardAdapters.get(bankId);
             if (adapter == null) {
                 adapter = new DBRCBaseAdapter<>(getContext(), R.layout.ac_item_bank_card, BR.bankCardVM);
                 bankCardAdapters.put(bankId, adapter);
                 loadBankCards(bankId, adapter);
+            } else {
+                retryFailedBankCards(bankId);
             }
             // A new RecyclerView is made for every instantiation; only the adapter is reused.
             RecyclerView recyclerView = new RecyclerView(container.getContext());
